fetchEntities always retries exactly once after a connection failure. A screen that would rather fail fast cannot turn the retry off, and a background refresh on a poor network cannot ask for more attempts. Let each caller choose how many retries are allowed, including none. Existing calls must behave as they do today, and a negative count should be rejected up front.

fetchEntities keeps an attempt counter that starts at 0, and two catch branches consult it. Both the ApiException4 branch and the SocketTimeoutException branch rethrow when `attempt >= 1`, and otherwise produce null so that the loop waits and goes round again. The literal 1 is therefore the whole retry policy, written twice and out of the caller's reach. The opening comment of the function promises exponential back-off between attempts, yet with a single retry only one wait ever happens, the initial 2000 ms, so any growth of the delay never comes into play.

The right number of retries depends on who is asking, so I make it an argument of the call, `maxRetries`, with a default of 1. A constructor parameter would fix one policy per repository instance and would touch every place that builds one, which is a poor fit when one instance may serve both a screen and a background job. A Boolean to switch the retry off would cover only half of the need. Two interactors hold a ConfirmRepository as a property, and they probably call fetchEntities without arguments. The default keeps that source form valid and keeps its single retry.

Both branches have to compare against the same value, because the two exception types share one counter. Take a fetch that hits a SocketTimeoutException, then an ApiException4, then succeeds. Today the first failure passes because 0 >= 1 is false, and the second is thrown because 1 >= 1 is true. With `maxRetries = 2` the second comparison is 1 >= 2, so the loop goes round once more and the caller gets the result of the third attempt. With `maxRetries = 0` the very first comparison, 0 >= 0, is true, so the timeout reaches the caller at once, without the 2000 ms wait.

A negative count has no sensible meaning. Without a check, -1 would quietly act like 0, because 0 >= -1 is also true. I prefer a `require` at the top, so that the mistake surfaces as an IllegalArgumentException before any request goes out. A higher count has one cost that callers should know about: failures while sending the confirmed request also restart the whole fetch, so a user may be asked for a code again. I put that in the KDoc instead of changing the behaviour. Several comments speak of one retry, of fetch() running at most twice or of the first failure, and they need rewording to stay true.

Tests with a fake use case and virtual time should pin down four things. The default call runs fetch() twice when it keeps failing, and then throws the second exception. A count of 0 runs it once with no delay. A count of 2 survives two failures of mixed type. A negative count throws without calling fetch() at all. It is also worth checking there that the waits after the first one really grow, since no call has reached them before.

@@ -1,5 +1,5 @@
 /*
- * Fetches a list of entities through confirmUseCase, retrying once after a connection failure and
+ * Fetches entities through confirmUseCase, retrying connection failures (once by default) and
  * handling a server request for confirmation along the way. When fetch() throws
  * ConfirmationRequiredException, the request goes to a confirmation handler taken from the
  * coroutine context. Its status is then polled until a code is entered, a retry result arrives, or
@@ -40,8 +40,20 @@
 
     private var syncJob: Job? = null
 
-    suspend fun fetchEntities(): List<Any?> {
-        // One retry on connection errors, with exponential back-off between attempts
+    /**
+     * Fetches the entities, repeating the whole fetch after an ApiException4 or a
+     * SocketTimeoutException.
+     *
+     * A repeated fetch may ask the user for a confirmation code again, so keep [maxRetries] low
+     * where a confirmation is likely.
+     *
+     * @param maxRetries how many attempts may follow the first one; 0 passes the first failure
+     * straight to the caller.
+     * @throws IllegalArgumentException if [maxRetries] is negative.
+     */
+    suspend fun fetchEntities(maxRetries: Int = 1): List<Any?> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // Up to maxRetries retries on connection errors, with exponential back-off between attempts
         var currentDelay = 2000L
         var attempt = 0
         while (true) {
@@ -115,16 +127,16 @@
                     }
                 }
             } catch (e: ApiException4) {
-                // Only the first ApiException4 or SocketTimeoutException is retried, so
-                // fetch() runs at most twice. This also covers failures from service.send during
-                // confirmation, which restart the whole fetch.
-                if (attempt >= 1) throw e
+                // ApiException4 and SocketTimeoutException count against the same maxRetries, so
+                // fetch() runs at most maxRetries + 1 times. This also covers failures from
+                // service.send during confirmation, which restart the whole fetch.
+                if (attempt >= maxRetries) throw e
                 null
             } catch (e: SocketTimeoutException) {
-                if (attempt >= 1) throw e
+                if (attempt >= maxRetries) throw e
                 null
             }
-            // A null response means the first failure was caught, so control falls through to the
+            // A null response means a failure was caught with a retry left, so control falls to the
             // wait and the next attempt.
             if (response != null) {
                 // Each response item is converted with the current apiKey().
